The video encoder can start but never finish properly. There is no way to stop it: the codec is only released when start is called again, and frames still held inside the encoder are never sent. isEncoding always reports false. Output handling stops at the first status code, so a buffer or format change delays the packets that follow it. Each frame also allocates several frame-sized arrays and waits with no time limit for an input buffer, which at 25 fps churns memory and can stall the camera thread. The encoder needs a clean start-to-stop lifecycle: frames stop being accepted when it is not running, remaining output is flushed on stop, isEncoding is truthful, and steady-state encoding neither blocks indefinitely nor allocates per frame.

Today the encoder's lifecycle is only half built. `start` stores the size and rate fields, releases any earlier codec and configures a new one. Nothing ever shuts the codec down again except the next `start`. There is no `stop`, so when streaming ends the codec stays allocated, and any frames the encoder has buffered internally never reach `packer`. `isEncoding` hard-codes `return false`, so a caller asking whether encoding is running gets a wrong answer whenever the codec is up.

The encode path has its own weaknesses. `encodeFrame` fetches `getInputBuffers` and `getOutputBuffers` on every call, then calls `dequeueInputBuffer(-1)`. That waits forever for a free input buffer. If the encoder stalls, the thread that delivers preview frames stalls with it.

After queueing, the drain loop runs only `while (outputBufferIndex >= 0)`. `INFO_OUTPUT_FORMAT_CHANGED` and `INFO_OUTPUT_BUFFERS_CHANGED` are negative, so either one ends the loop. Output that is already sitting behind that status then waits for the next frame before it is packed. Inside the loop, `outputBuffer.get(outData)` copies every encoded buffer into a fresh array that nothing reads. The comment there already says `packFrame` resets position and limit from `bufferInfo`, so the copy is pure garbage.

Allocation is heavy. `encodeFrame` allocates `encodedFrame` at `width * height * 3 / 2` and never uses it there. It then calls `swapUvPlanes`, which allocates `newData` at the full frame size, `yPlane` at `width * height` and `uvPlane` at `width * height / 2`. The only caller starts the encoder with the preview size, a bitrate of 320000 and 25 fps. For a 640x480 preview that is 460800 + 460800 + 307200 + 153600 = 1,382,400 bytes per frame, or about 34.5 MB per second of short-lived arrays. On a phone that means frequent GC pauses during a live stream.

One more ordering issue: `encodeFrame` swaps chroma before it checks `codec == null`. Before `start`, width and height are 0, so the swap builds empty arrays and the method then returns. That is harmless but pointless. If `start` fails after `createByCodecName` succeeds, for example because `configure` throws, `codec` is left non-null but unconfigured. The next `encodeFrame` would then call `getInputBuffers` on it and fail.

My approach is to give the class a real running state. I add a volatile `encoding` flag, cleared at the top of `start` and set only after `codec.start()` returns. `encodeFrame` returns immediately unless `codec` is non-null and `encoding` is true. In `start`'s catch block the half-built codec is released and nulled, so a failed start leaves the encoder cleanly not running. `isEncoding` returns the flag. `start`, `encodeFrame` and the new `stop` are synchronized. Preview callbacks probably arrive on the camera thread while stop is likely called from elsewhere, and `stop` must never release the codec in the middle of a queue or drain.

`stop` clears the flag, asks for an input buffer with the bounded timeout, and queues an empty buffer flagged `BUFFER_FLAG_END_OF_STREAM`. It then drains until the encoder hands back the end-of-stream buffer, calls `codec.stop()`, and in a finally block releases the codec and nulls it along with the cached output buffers. Exceptions are printed the same way `start` prints them, so a stop during a broken encoder state still frees the codec.

The drain moves into a private helper so that `encodeFrame` and `stop` share one loop. In normal mode it dequeues with a timeout of 0, exactly as today, and stops at `INFO_TRY_AGAIN_LATER`. On `INFO_OUTPUT_BUFFERS_CHANGED` it refreshes the cached `outputBuffers` and keeps going. On `INFO_OUTPUT_FORMAT_CHANGED` it just keeps going. For a real index it packs and releases as before, keeping the existing "输出:" and "完成 输出:" log lines.

In end-of-stream mode it waits `TIMEOUT_US` per dequeue. It gives up after `MAX_EOS_WAITS` consecutive empty waits, roughly half a second, so a codec that never reports end of stream cannot hang `stop`. The empty end-of-stream buffer itself is not passed to `packer`, because it carries no data. Any buffer with data, or any buffer without the flag, is packed exactly as before.

I cache the output buffer array in a field rather than refetching it every frame. Caching is only correct because the helper now handles `INFO_OUTPUT_BUFFERS_CHANGED`. The field is reset in `start` and `stop`, and fetched lazily when it is null.

For the input side, `dequeueInputBuffer(TIMEOUT_US)` with 10000 µs replaces the infinite wait. If no buffer frees up within 10 ms, the frame is dropped. The camera will deliver another one 40 ms later at 25 fps, and a live stream is better served by a dropped frame than by a frozen preview thread. The presentation time stays `System.nanoTime() / 1000`. `packer` probably derives FLV timestamps from it, and the stream's timing must not shift.

To remove per-frame allocation, `start` allocates the existing `nv12Buffer` field once at `w * h * 3 / 2`. `swapUvPlanes` now writes directly into a destination array instead of building three temporaries. The per-frame `encodedFrame` allocation and the `outData` copy go away. The conversion itself is unchanged: Y is copied as is and each of the `width * height / 4` chroma pairs is swapped.

Take a 4x2 frame as an example. The data holds 12 bytes, Y at indices 0 to 7, and pairs at 8–9 and 10–11. Before, each call builds 12-, 8- and 4-byte arrays plus a 12-byte `encodedFrame`. The result has out[8] = data[9], out[9] = data[8], out[10] = data[11] and out[11] = data[10]. After, the same four assignments land in the 12-byte `nv12Buffer` allocated in `start`, and nothing is allocated per frame. When width times height is not a multiple of 4, the trailing chroma bytes stay zero, as they did in the freshly allocated `uvPlane` before.

Calling `encodeFrame` before `start` used to swap into empty arrays and return. Now it returns at once. After `stop` it also returns at once, rather than touching a released codec.

The existing caller needs nothing new. `start(previewWidth, previewHeight, 320000, 25)` compiles and configures the codec exactly as before. Callers may now call `stop()` when streaming ends and rely on `isEncoding()`.

The rotate helpers are untouched. The header comment and the `start` javadoc need rewriting, because both describe the old "does nothing beyond swapping chroma" and "codec can stay null" behaviour.

Tests should pin down several things. `swapUvPlanes` output for the 4x2 case must be byte-identical to the old output. `encodeFrame` before `start` and after `stop` must queue nothing. `isEncoding` must be true only between a successful `start` and `stop`. Frames queued just before `stop` must still reach `packFrame`, and the empty end-of-stream buffer must not. `stop` must return even when the encoder never emits end of stream.

@@ -1,10 +1,12 @@
 /*
  * Encodes camera frames to H.264 with a MediaCodec encoder and passes each output buffer to
  * H264FlvPacker for RTMP sending. The constructor picks the encoder by name, and start must then
- * set the frame size and configure the codec. Until start has run, encodeFrame does nothing beyond
- * swapping chroma. encodeFrame converts a frame, queues it, and drains whatever output is ready at
- * that moment. The rotate helpers reorder the Y and interleaved chroma bytes of semi-planar frames
- * and are separate from the encode path.
+ * set the frame size, allocate the reused conversion buffer and configure the codec. Until start
+ * has succeeded, and again after stop, encodeFrame does nothing. encodeFrame converts a frame into
+ * the reused buffer, queues it if an input buffer frees up within TIMEOUT_US (otherwise the frame
+ * is dropped), and drains whatever output is ready at that moment. stop sends end of stream, packs
+ * the output the encoder still holds, and releases the codec. The rotate helpers reorder the Y and
+ * interleaved chroma bytes of semi-planar frames and are separate from the encode path.
  */
 package com.talrebex.jmedia.mypreviewpush.utils;
 
@@ -27,6 +29,10 @@
 public class VideoEncoder {
 
     private static final String MIME_TYPE = "video/avc";
+    // 等待输入/输出buffer的超时时间(微秒)
+    private static final long TIMEOUT_US = 10000;
+    // 结束时等待EOS输出的最大次数
+    private static final int MAX_EOS_WAITS = 50;
 
     private int width;
     private int height;
@@ -35,6 +41,8 @@
     private String codecName;
 
     private MediaCodec codec;
+    private ByteBuffer[] outputBuffers;
+    private volatile boolean encoding;
     private byte[] nv21Buffer;
     private byte[] nv12Buffer;
     private byte[] encodedFrame;
@@ -49,31 +57,22 @@
     /**
      * 交换U和V分量
      */
-    private byte[] swapUvPlanes(byte[] data) {
+    private void swapUvPlanes(byte[] data, byte[] out) {
         // The Y plane is copied unchanged, and the two bytes of every chroma pair after it are
         // swapped, turning VU order into the UV order of COLOR_FormatYUV420SemiPlanar. There are
         // width*height/4 pairs; for example, a 4x2 frame has 8 Y bytes and 2 pairs at indices 8 to
-        // 11. Width and height come from start, so data must be at least that size.
-        int uvCount = width * height / 4;
-
-        // 申明新的nv12Buffer
-        byte[] newData = new byte[width * height * 3 / 2];
-        byte[] yPlane = new byte[width * height];
-        byte[] uvPlane = new byte[width * height / 2];
+        // 11. Width and height come from start, so data and out must be at least that size. out is
+        // the buffer allocated in start and is reused for every frame.
+        int ySize = width * height;
+        int uvCount = ySize / 4;
 
         // 取出Y分量
-        System.arraycopy(data, 0, yPlane, 0, width * height);
+        System.arraycopy(data, 0, out, 0, ySize);
         // UV交换
         for (int i = 0; i < uvCount; i++) {
-            uvPlane[2 * i] = data[width * height + 2 * i + 1];
-            uvPlane[2 * i + 1] = data[width * height + 2 * i];
-        }
-
-        // 将Y分量拷贝至Buffer
-        System.arraycopy(yPlane, 0, newData, 0, width * height);
-        //将交换完的UV分量拷贝到Buffer
-        System.arraycopy(uvPlane, 0, newData, width * height, width * height / 2);
-        return newData;
+            out[ySize + 2 * i] = data[ySize + 2 * i + 1];
+            out[ySize + 2 * i + 1] = data[ySize + 2 * i];
+        }
     }
 
 
@@ -129,19 +128,18 @@
     }
 
 
-    public void encodeFrame(byte[] data) {
-        encodedFrame = new byte[width * height * 3 / 2];
-
-        byte[] nv12Buffer = swapUvPlanes(data);
-        if (codec == null) {
+    public synchronized void encodeFrame(byte[] data) {
+        if (codec == null || !encoding) {
             return;
         }
 
+        swapUvPlanes(data, nv12Buffer);
+
         ByteBuffer[] inputBuffers = codec.getInputBuffers();
-        ByteBuffer[] outputBuffers = codec.getOutputBuffers();
-        // Waits with no timeout for a free input buffer; the presentation time is the current time
-        // in microseconds.
-        int index = codec.dequeueInputBuffer(-1);
+        // Waits at most TIMEOUT_US for a free input buffer and drops the frame if none frees up,
+        // so a stalled encoder cannot block the camera thread; the presentation time is the
+        // current time in microseconds.
+        int index = codec.dequeueInputBuffer(TIMEOUT_US);
         Log.d("DEMO","输入:" + index);
         if (index >= 0) {
             ByteBuffer buffer = inputBuffers[index];
@@ -150,24 +148,53 @@
             buffer.put(nv12Buffer);
             codec.queueInputBuffer(index, 0, nv12Buffer.length, System.nanoTime() / 1000, 0);
         }
+        drainEncoder(false);
+    }
+
+    /**
+     * 取出编码器输出并交给packer。
+     * When endOfStream is false it returns as soon as no output is ready. When it is true it waits
+     * in TIMEOUT_US steps until the encoder returns the end-of-stream buffer, giving up after
+     * MAX_EOS_WAITS empty waits in a row. Buffer and format changes do not end the loop.
+     */
+    private void drainEncoder(boolean endOfStream) {
+        if (outputBuffers == null) {
+            outputBuffers = codec.getOutputBuffers();
+        }
+        long timeoutUs = endOfStream ? TIMEOUT_US : 0;
+        int waits = 0;
         MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
         // 获取输出buffer index
-        int outputBufferIndex = codec.dequeueOutputBuffer(bufferInfo,0);
+        int outputBufferIndex = codec.dequeueOutputBuffer(bufferInfo, timeoutUs);
         Log.d("DEMO","输出:" + outputBufferIndex);
-        while (outputBufferIndex >= 0) {
-            ByteBuffer outputBuffer = outputBuffers[outputBufferIndex];
-            byte[] outData = new byte[bufferInfo.size];
-            outputBuffer.get(outData);
-            // packFrame resets position and limit from bufferInfo, so the read into outData just
-            // before does not change what it packs.
-            packer.packFrame(outputBuffer,bufferInfo);
-
-            // The buffer is returned only after packing, because packFrame reads from it directly.
-            codec.releaseOutputBuffer(outputBufferIndex, false);
-            outputBufferIndex = codec.dequeueOutputBuffer(bufferInfo, 0);
+        while (true) {
+            if (outputBufferIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {
+                if (!endOfStream || ++waits >= MAX_EOS_WAITS) {
+                    break;
+                }
+            } else if (outputBufferIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+                // 输出buffer数组已被替换，重新获取
+                outputBuffers = codec.getOutputBuffers();
+            } else if (outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                // 格式变化不影响打包，继续取输出
+            } else if (outputBufferIndex >= 0) {
+                waits = 0;
+                boolean last = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+                // The empty end-of-stream buffer carries no data and is not packed. packFrame
+                // resets position and limit from bufferInfo.
+                if (bufferInfo.size > 0 || !last) {
+                    packer.packFrame(outputBuffers[outputBufferIndex], bufferInfo);
+                }
+
+                // The buffer is returned only after packing, because packFrame reads from it directly.
+                codec.releaseOutputBuffer(outputBufferIndex, false);
+                if (last) {
+                    break;
+                }
+            }
+            outputBufferIndex = codec.dequeueOutputBuffer(bufferInfo, timeoutUs);
             Log.d("DEMO","完成 输出:" + outputBufferIndex);
         }
-
     }
 
     /**
@@ -197,8 +224,11 @@
         }
     }
 
+    /**
+     * True between a successful start and the next stop.
+     */
     public boolean isEncoding() {
-        return false;
+        return encoding;
     }
 
     /**
@@ -242,21 +272,25 @@
     }
 
     /**
-     * Stores the size and rate fields that encodeFrame uses and releases any earlier codec. It
-     * then creates the encoder with a key frame interval of one second. Exceptions are printed and
-     * not rethrown, so codec can stay null, and encodeFrame checks for that.
+     * Stores the size and rate fields that encodeFrame uses, allocates the reused conversion
+     * buffer and releases any earlier codec. It then creates the encoder with a key frame interval
+     * of one second. Exceptions are printed and not rethrown; on failure the codec is released and
+     * left null, encoding stays false, and encodeFrame does nothing.
      */
     @TargetApi(21)
-    public void start(int w, int h, int _bitrate, int fps) {
+    public synchronized void start(int w, int h, int _bitrate, int fps) {
+        encoding = false;
         width = w;
         height = h;
         bitrate = _bitrate;
         frameRate = fps;
+        nv12Buffer = new byte[w * h * 3 / 2];
 
         if (codec != null) {
             codec.release();
             codec = null;
         }
+        outputBuffers = null;
 
         try {
 
@@ -269,9 +303,42 @@
                     MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar);
             codec.configure(mediaFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
             codec.start();
+            encoding = true;
         } catch (Exception e) {
             System.out.println(e.getMessage());
             e.printStackTrace();
+            if (codec != null) {
+                codec.release();
+                codec = null;
+            }
+        }
+    }
+
+    /**
+     * 停止编码: queues an end-of-stream buffer, packs the output the encoder still holds, then
+     * stops and releases the codec. encodeFrame does nothing afterwards until start runs again.
+     * Exceptions are printed and not rethrown, and the codec is released in any case.
+     */
+    public synchronized void stop() {
+        encoding = false;
+        if (codec == null) {
+            return;
+        }
+        try {
+            int index = codec.dequeueInputBuffer(TIMEOUT_US);
+            if (index >= 0) {
+                codec.queueInputBuffer(index, 0, 0, System.nanoTime() / 1000,
+                        MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                drainEncoder(true);
+            }
+            codec.stop();
+        } catch (Exception e) {
+            System.out.println(e.getMessage());
+            e.printStackTrace();
+        } finally {
+            codec.release();
+            codec = null;
+            outputBuffers = null;
         }
     }
 }
